An app that embeds the account SDK can hand this config its own monitor and network adapters, but not its own account service or token listener. The SDK always gets the built-in service and a do-nothing listener, so the app cannot react to token events through this config. Let the app supply either one, and keep today's behaviour when it supplies nothing.

The config already lets an app plug in some of its collaborators: monitorAdapter and networkAdapter are public nullable fields marked @JvmField, so both Kotlin and Java code can assign them. The other two collaborators have no such opening. getAccountService always returns a new SdkHolder, and getTokenListener always returns a new NoopCallback. Judging by its name, NoopCallback ignores whatever the SDK tells it, so token events probably go nowhere unless someone replaces the whole getter.

I want these two to work like the adapters from the app's side, so I add two nullable @JvmField properties, customAccountService and customTokenListener, both null by default. Each getter returns its field when that is set and otherwise builds the same default as now. Constructor parameters would also work, but they would force the app to have both objects ready when the config is created, and they would differ from how the adapters are supplied. The names deliberately avoid accountService and tokenListener, because a property with such a name next to getAccountService or getTokenListener would be confusing to read from Kotlin.

I do not store the default in the field when nothing is supplied. Today every call creates a fresh SdkHolder or NoopCallback, and I have no reason to change that. Leaving the field null also keeps its meaning simple: non-null means that the app chose this object. Setting the field back to null therefore restores the default on the next call. Both getters have non-null return types, and the elvis operator keeps that promise without a further check.

Timing is the main edge case. Each getter reads its field on every call, so an assignment affects later calls only. If the SDK asks for the listener once during initialisation and keeps it, which is probable but still has to be checked, a listener assigned afterwards is never used. I state in the field comments that assignment belongs before the SDK is initialised. I add no synchronisation, because the existing adapter fields have none either and the expected use is to assign once during start-up. A supplied object is also returned as the same instance each time, unlike the defaults, so it has to tolerate being shared between callers.

As an example, take a fresh config on which nothing is assigned: getTokenListener returns a new NoopCallback under the present lines and under the new ones. Now suppose the app has a listener called appListener. At present there is no field to put it in, and getTokenListener still returns a NoopCallback. With the new lines, assigning appListener to customTokenListener makes getTokenListener return exactly appListener, while getAccountService still returns a new SdkHolder. A test should pin down both defaults, identity of the returned object for each field, independence of the two fields, and the return to the default after a field is reset to null.

@@ -26,6 +26,23 @@
     var monitorAdapter: AccountMonitor? = null
     @JvmField
     var networkAdapter: RequestClient? = null
+
+    /**
+     * Account service supplied by the app. While it is null, getAccountService creates the
+     * built-in SdkHolder. Assign it before the SDK is initialised: objects that were already
+     * handed out are not replaced.
+     */
+    @JvmField
+    var customAccountService: AccountService? = null
+
+    /**
+     * Token listener supplied by the app. While it is null, getTokenListener creates a
+     * NoopCallback. Assign it before the SDK is initialised, for the same reason as
+     * customAccountService.
+     */
+    @JvmField
+    var customTokenListener: TokenListener? = null
+
     override fun getHost(): String {
         // Checked on every call, so toggling BoeHelper switches the host without rebuilding this
         // config.
@@ -33,7 +50,8 @@
     }
 
     override fun getAccountService(): AccountService {
-        return SdkHolder()
+        // The default is not stored in the field, so non-null always means "supplied by the app".
+        return customAccountService ?: SdkHolder()
     }
 
     override fun getApplicationContext(): Context {
@@ -77,7 +95,8 @@
     }
 
     override fun getTokenListener(): TokenListener {
-        return NoopCallback()
+        // Read on every call; resetting the field to null brings the default back.
+        return customTokenListener ?: NoopCallback()
     }
 
     override fun isDebugMode(): Boolean {
